Re-running the image caching for a placement queues a new download for every campaign, including those whose image URL already points at an existing local file. Campaigns whose image is already on disk should be skipped, so repeated cache saves do no needless background work.

Today `cacheImages` walks every campaign of every ad and skips only those whose `imageUrl` is null. Every other campaign gets an `ImageDownloadTask` on the shared pool. `hasCachedImage` shows that a campaign's image URL can be a `file://` path to a local file, since it strips that prefix and checks that the file exists. After a download, the callback probably rewrites the campaign's URL to such a local path. `CacheSaveTask` builds a fresh `AdImageCache` over the placement's ad list each time it saves, so ads that were cached earlier come back through `cacheImages`. Their already-local URLs are then handed to the downloader again. At best this is wasted pool work, and it probably copies the file onto itself.

The existence check already lives inline in `hasCachedImage`. Rather than write it a second time, I move it into a private static helper and have both places call it. `hasCachedImage` keeps the same behaviour for any URL, because the helper does exactly what the inline lines did. In `cacheImages` I also require the `file://` prefix before asking the helper. A remote URL should always be downloaded, even if some relative path with the same text happens to exist.

Example: a campaign whose `imageUrl` is `file:///data/cache/slot/3f2a.png`, with that file present. Today a task is queued for it; with the new check the campaign is skipped. If that file was deleted meanwhile, for instance by `clearStaleCache`, the helper returns false and the task is queued as before. An http image URL starts without `file://`, so it is queued exactly as today. Null ads, null campaign lists and null URLs are still skipped as before.

Nothing outside the class changes. The constructor, `hasCachedImage` and `clearStaleCache` keep their signatures and results. A test should pin three things. A campaign with an existing local `file://` image produces no download task. One with a missing local file still produces a task. `hasCachedImage` still returns true only when the first campaign's file exists.

@@ -54,6 +54,11 @@
                 if (imageUrl == null)
                     continue;
 
+                // A campaign whose image URL already points at an existing local file was
+                // downloaded earlier, so it is not queued again.
+                if (imageUrl.startsWith("file://") && isLocalImage(imageUrl))
+                    continue;
+
                 String cacheDir = FileUtils.getCacheDir(LeoAdPlatform.getContext());
                 // All campaigns of one ad get the same uid, because it hashes the ad and not the
                 // campaign; clearStaleCache matches files back to ads by this same hash.
@@ -77,12 +82,18 @@
     public static boolean hasCachedImage(BaseNativeAd ad) {
         // Only the first campaign's image URL is checked; an ad without data or image URL has none.
         if (ad != null && ad.getData() != null && !ad.getData().isEmpty() && ad.getData().get(0).getImageUrl() != null) {
-            String imageUrl = ad.getData().get(0).getImageUrl();
-            File imageFile = new File(imageUrl.replace("file://", ""));
-
-            return imageFile.exists();
+            return isLocalImage(ad.getData().get(0).getImageUrl());
         }
         return false;
+    }
+
+    /**
+     * Returns whether the image URL, with any "file://" prefix removed, names an existing file.
+     */
+    private static boolean isLocalImage(String imageUrl) {
+        File imageFile = new File(imageUrl.replace("file://", ""));
+
+        return imageFile.exists();
     }
 
     public static void clearStaleCache(String placement) {
